The user agreement, privacy protocol, about and debug pages are opened with no page settings at all, so we ask for no title and no refresh, back or close buttons. The privacy policy entry does request a titled bar for the same page. The customer service page is the odd one out with a dark bar, while cashout and profile are red.

Please give these four pages a proper Chinese title and the usual buttons, and make customer service red like the rest. Addresses, route types and existing titles should stay as they are.

I start with what each method asks for. openCashoutList, openProfile, openCashout and openPageWithTitle each fill a map through putToolbarInfo, putStatusBarInfo and putButtonInfo, turn it into JSON and pass that to openUrl. The colour is always "#ee4235", the status bar argument is false, and the button arguments are true, true, true, false, false. That is effectively the house style for a titled page, but nothing states it as such.

openUserProtocol, openPrivacyProtocolPage, openAboutPage and openDebugInfo step outside that style. Each passes null as the last argument of openUrl, so no title, no colour and no button choice goes out with the request. Whatever the user then sees is left to the receiving side's defaults. I treat that as the gap: this class knows which page it opens, and it is the natural place to say what the page is called.

The privacy page makes the inconsistency plainest. openPrivacyPolicy and openPrivacyProtocolPage use the same path and the same kind of query, yet the first sends the title "隐私政策" with a red bar and the second sends nothing. The settings list goes to openPrivacyProtocolPage while the user centre goes to openPrivacyPolicy, so the same document is requested with different dressing depending on where the user taps.

The other oddity is openFeedback. It uses the same status bar and button arguments as its neighbours but the colour "#24262C", and the comment beside it says no other toolbar in the class does so. The user centre opens this page alongside the cashout list and the profile, both of which request red. A dark bar on one of three sibling screens reads as a leftover, and the request is to bring it into line.

The smallest approach would be to paste the same four setup lines into the four bare methods and change one colour string. That works today, but it leaves ten copies of one visual decision, which is how openFeedback can differ from its neighbours without anything drawing attention to it. I prefer to have one private method, buildTitledPageConfig, that takes only the title and returns the finished JSON. The colour and buttons are then decided once.

I deliberately give that method no colour parameter. With feedback turning red, every page that uses it wants the same value, and a parameter would invite the next exception. It still calls the existing public put helpers with the arguments the pages pass now, so those helpers keep their signatures and any outside caller of them is unaffected. Keeping the new method private also means other classes gain nothing new to depend on.

Another option would be to have openUrl fill in a default whenever page_config is null. I reject it because openUrl does not know the title, so the best it could offer is an untitled bar. It would also alter what every external caller of openUrl gets when it passes null; WebModule, for one, hands over a config value of its own. Naming the title in each open method keeps the difference limited to the pages that are meant to change.

For titles I stay with the words already in the class. The user agreement becomes "用户协议" and the debug page "调试信息", both taken from the method comments. The privacy protocol page takes "隐私政策", because openPrivacyPolicy already uses it for the same path and two names for one document would be a fresh inconsistency. The about page becomes "关于我们", the customary wording, since "关于" alone looks cut off in a title bar.

As an example, take openAboutPage with a live activity. Under the present lines openUrl receives type 1, the path "page/help/about" and null. Under the new lines it receives type 1, the same path, and JSON built from colour "#ee4235", title "关于我们", status bar false and buttons true, true, true, false, false. Only the last argument differs, so the address and the route type are untouched.

For openFeedback, the present lines build a config with "#24262C" and "联系客服"; the new lines build one with "#ee4235" and the same "联系客服". The path "page/help/feedbacklist" and type 0 stay. In contrast, openCashout yields the same content before and after, because it already passes exactly the values the shared method uses, with the title "提现". The same holds for the profile, the cashout list and the privacy policy entry.

openPageWithTitle needs a little care. It replaces a title that isStringEmpty reports as empty with "" before building the map, and the user centre feeds it item titles that probably come from server data. I keep that normalisation in openPageWithTitle and pass the cleaned value on, so an empty title still produces a red bar with an empty string. The shared method does not need that rule, since the other callers pass literals.

The main uncertainty is route type 1. Three of the four pages use it, and how AdHelper treats a page config for that type still has to be checked. Probably it passes the string along to the page it opens. If it turns out to ignore the config there, those pages would look as they do now and the fix would belong in AdHelper. I do not switch them to type 0 to force the issue, because that could open a different kind of page.

The debug page is simpler: it already goes out with type 0, the same type the cashout and profile pages use with a config. Its early return for a null activity and the query it assembles are left alone. Some comments do have to move with the behaviour, though: the notes saying that the user agreement and privacy protocol pages carry no config, the remark about the only dark toolbar, and the class summary of how a config is built.

A test should intercept what reaches AdHelper.handleAction and parse the JSON. For the agreement, privacy protocol, about and debug pages I would pin the title, the red colour, the button choices, the route type and the path without its time-based query. For customer service I would pin the red colour with the title unchanged. One case for openPageWithTitle with an empty title guards the normalisation, and one for openCashout guards that existing pages keep the same config content.

@@ -1,7 +1,7 @@
 /*
- * Opens app pages, mostly web pages on the API host, from an Activity. Most open* methods build a
- * page-config map with putToolbarInfo, putStatusBarInfo and putButtonInfo, turn it into JSON with
- * QfqStringUtil.toJson, and hand a path plus that JSON to openUrl. openUrl prefixes relative paths
+ * Opens app pages, mostly web pages on the API host, from an Activity. Most open* methods get their
+ * page config as JSON from buildTitledPageConfig, which fills it through the three put helpers,
+ * and hand a path plus that JSON to openUrl. openUrl prefixes relative paths
  * with ApiUrls.getApiHost() and forwards them to AdHelper.handleAction with a route type of 0 or
  * 1. Some paths carry a query built from the version name, SDK channel and app id, and
  * buildTimestampQuery adds the current time. openPrivacyPolicy and the page-class branch of
@@ -60,15 +60,11 @@
         // applies. This method starts PromptActivity directly instead of going through
         // AdHelper.
         String actionUrl = pageUrl.startsWith("http") ? pageUrl : ApiUrls.getApiHost() + pageUrl;
-        Map<String, Object> pageConfigMap = new HashMap<>();
-        putToolbarInfo(pageConfigMap, "#ee4235", "隐私政策");
-        putStatusBarInfo(pageConfigMap, false);
-        putButtonInfo(pageConfigMap, true, true, true, false, false);
         Intent intent = new Intent();
         // These are the same extra keys that openPageConfig puts in its Bundle, so the started
         // page reads the URL and config under one pair of names.
         intent.putExtra("ext_webView_from_url", actionUrl);
-        intent.putExtra("ext_webView_pageconfig", QfqStringUtil.toJson(pageConfigMap));
+        intent.putExtra("ext_webView_pageconfig", buildTitledPageConfig("隐私政策"));
         intent.setClass(activity, PromptActivity.class);
         activity.startActivity(intent);
     }
@@ -97,12 +93,8 @@
      * 打开提现记录页面
      */
     public static void openCashoutList(Activity activity) {
-        Map<String, Object> pageConfigMap = new HashMap<>();
-        putToolbarInfo(pageConfigMap, "#ee4235", "提现明细");
-        putStatusBarInfo(pageConfigMap, false);
-        putButtonInfo(pageConfigMap, true, true, true, false, false);
         // Relative path with route type 0; openUrl adds the API host in front.
-        openUrl(activity, 0, "page/account/cashoutlist", QfqStringUtil.toJson(pageConfigMap));
+        openUrl(activity, 0, "page/account/cashoutlist", buildTitledPageConfig("提现明细"));
     }
 
     /**
@@ -187,48 +179,55 @@
     }
 
     /**
+     * 构建带标题页面的统一配置: 红色标题栏, 不透明状态栏, 有刷新键、后退键和关闭键
+     * @param title        标题内容
+     * @return 页面配置JSON
+     */
+    private static String buildTitledPageConfig(String title) {
+        // The look of a titled page is decided only here, so the pages differ in their title and
+        // in nothing else. There is no colour parameter on purpose: a page that needs another
+        // look should build its own map with the put helpers.
+        Map<String, Object> pageConfigMap = new HashMap<>();
+        putToolbarInfo(pageConfigMap, "#ee4235", title);
+        putStatusBarInfo(pageConfigMap, false);
+        // Refresh, back and close buttons; no back interception and no pull to refresh.
+        putButtonInfo(pageConfigMap, true, true, true, false, false);
+        return QfqStringUtil.toJson(pageConfigMap);
+    }
+
+    /**
      * 打开带有页面标题的页面
      */
     public static void openPageWithTitle(Activity activity, String url, String title) {
-        Map<String, Object> pageConfigMap = new HashMap<>();
         // A title that QfqStringUtil.isStringEmpty reports as empty is stored as "".
         title = QfqStringUtil.isStringEmpty(title) ? "" : title;
-        putToolbarInfo(pageConfigMap, "#ee4235", title);
-        putStatusBarInfo(pageConfigMap, false);
-        putButtonInfo(pageConfigMap, true, true, true, false, false);
         // url may already be absolute; openUrl only prefixes values that don't start with "http".
-        openUrl(activity, 0, url, QfqStringUtil.toJson(pageConfigMap));
+        openUrl(activity, 0, url, buildTitledPageConfig(title));
     }
 
     /**
      * 打开用户协议页面
      */
     public static void openUserProtocol(Activity activity) {
-        // Route type 1 with no page config, like the other native-style pages here.
-        openUrl(activity, 1, "page/help/protocol" + buildTimestampQuery(activity), null);
+        // Route type 1, like the other native-style pages here, but with the same title bar
+        // config as the type 0 pages.
+        openUrl(activity, 1, "page/help/protocol" + buildTimestampQuery(activity),
+                buildTitledPageConfig("用户协议"));
     }
 
     /**
      * 打开个人资料页
      */
     public static void openProfile(Activity activity) {
-        Map<String, Object> pageConfigMap = new HashMap<>();
-        putToolbarInfo(pageConfigMap, "#ee4235", "个人资料");
-        putStatusBarInfo(pageConfigMap, false);
-        putButtonInfo(pageConfigMap, true, true, true, false, false);
-        openUrl(activity, 0, "page/member/bind", QfqStringUtil.toJson(pageConfigMap));
+        openUrl(activity, 0, "page/member/bind", buildTitledPageConfig("个人资料"));
     }
 
     /**
      * 打开意见反馈页
      */
     public static void openFeedback(Activity activity) {
-        Map<String, Object> pageConfigMap = new HashMap<>();
-        // The only toolbar in this class with #24262C instead of #ee4235.
-        putToolbarInfo(pageConfigMap, "#24262C", "联系客服");
-        putStatusBarInfo(pageConfigMap, false);
-        putButtonInfo(pageConfigMap, true, true, true, false, false);
-        openUrl(activity, 0, "page/help/feedbacklist", QfqStringUtil.toJson(pageConfigMap));
+        // The title names customer service, which is what users look for on this page.
+        openUrl(activity, 0, "page/help/feedbacklist", buildTitledPageConfig("联系客服"));
     }
 
     /**
@@ -269,7 +268,8 @@
         stringBuilder.append("&_oaid=").append(AdManager2.getInstance().getOaid());
         // The host is added here rather than in openUrl; when the API host starts with "http",
         // openUrl passes the URL on unchanged.
-        openUrl(activity, 0, ApiUrls.getApiHost() + "page/help/debug" + stringBuilder.toString(), null);
+        openUrl(activity, 0, ApiUrls.getApiHost() + "page/help/debug" + stringBuilder.toString(),
+                buildTitledPageConfig("调试信息"));
     }
 
 
@@ -277,21 +277,18 @@
      * 打开提现页面
      */
     public static void openCashout(Activity activity) {
-        Map<String, Object> pageConfigMap = new HashMap<>();
-        putToolbarInfo(pageConfigMap, "#ee4235", "提现");
-        putStatusBarInfo(pageConfigMap, false);
-        putButtonInfo(pageConfigMap, true, true, true, false, false);
         // buildAppQuery has no timestamp, unlike the queries on the protocol pages.
-        openUrl(activity, 0, "page/account/cashout" + buildAppQuery(activity), QfqStringUtil.toJson(pageConfigMap));
+        openUrl(activity, 0, "page/account/cashout" + buildAppQuery(activity), buildTitledPageConfig("提现"));
     }
 
     /**
      *原生隐私协议页面
      */
     public static void openPrivacyProtocolPage(Activity activity) {
-        // Same path and query as openPrivacyPolicy, but sent through openUrl with type 1 and no
-        // toolbar or button config.
-        openUrl(activity, 1, "page/help/privacy_protocol" + buildTimestampQuery(activity), null);
+        // Same path, query and page config as openPrivacyPolicy, but sent through openUrl with
+        // type 1. The title matches too, so the document has one name wherever it is opened.
+        openUrl(activity, 1, "page/help/privacy_protocol" + buildTimestampQuery(activity),
+                buildTitledPageConfig("隐私政策"));
     }
 
     /**
@@ -299,7 +296,7 @@
      */
     public static void openAboutPage(Activity activity){
         // No query string is appended, unlike the other help pages.
-        openUrl(activity, 1, "page/help/about", null);
+        openUrl(activity, 1, "page/help/about", buildTitledPageConfig("关于我们"));
     }
 
     /**
